Restoring a tuned word fails with an IllegalArgumentException when its saved level name matches no current TuneLevel constant. Such a word should still be restored with its text position and length, but with no level, so that one retired level doesn't lose the whole payload.

When a word is rebuilt, startTextIndex and length are read first, followed by the level name as a string. A null name already becomes a null tuneLevel, but any other string goes straight to TuneLevel.valueOf, which throws IllegalArgumentException if no constant has exactly that name. The integers have been read correctly by then, yet the exception leaves read before the instance is returned. A constant that has been renamed or removed since the payload was written is enough to cause this, and whatever contains the word probably fails to restore along with it.

I want an unknown name to give the same result as a null one. Null is the natural choice because this code already stores it for a word without a level. Substituting some real constant would apply a tuning that the user never chose. I could also catch IllegalArgumentException around valueOf, but a search of the constants by name says directly that a miss is an expected outcome, and it cannot swallow an unrelated exception. The match stays exact, so a name that differs only in case still counts as unknown.

Take a word stored with startTextIndex 4, length 2 and the level name "REMOVED_LEVEL", assuming no such constant exists. At present both integers are set and then valueOf throws, so the caller gets no word. With the change, the caller gets a word with 4, 2 and a null tuneLevel. A name that does match still yields its constant, and a null name still yields null.

The parcel layout does not change. The string is consumed before the lookup, so data after the word is still read from the right position, and the instance is still registered under its identity for later back-references. One cost is that the unknown name is not kept, so writing the restored word again probably stores it with no level. Callers that relied on the exception to detect a stale payload will no longer get it. A test should cover a known name, a null name and an unknown name, with a second value after the unknown one to pin down the parcel position.

@@ -72,13 +72,23 @@
             // the level name.
             InjectionUtil.setField(TuneWord::class.java, instance, "startTextIndex", parcel.readInt())
             InjectionUtil.setField(TuneWord::class.java, instance, "length",parcel.readInt())
-            // A null name gives a null level. Otherwise TuneLevel.valueOf must find a constant
-            // with exactly that name, and it throws IllegalArgumentException if none exists.
+            // A null name gives a null level, and so does a name that no TuneLevel constant has.
+            // The string is consumed either way, so whatever follows the word stays readable.
             val levelName = parcel.readString()
-            InjectionUtil.setField(TuneWord::class.java, instance, "tuneLevel", if (levelName == null) null else TuneLevel.valueOf(levelName))
+            InjectionUtil.setField(TuneWord::class.java, instance, "tuneLevel", findLevel(levelName))
             identityMap.put( identity, instance)
 
             return instance
+        }
+
+        // Looks a level up by its exact constant name. A stored payload may name a level that has
+        // since been renamed or removed. Its word is then rebuilt without a level instead of
+        // failing the whole payload.
+        private fun findLevel(levelName: String?): TuneLevel? {
+            if (levelName == null) {
+                return null
+            }
+            return TuneLevel.values().firstOrNull { it.name == levelName }
         }
 
         @JvmStatic
